When the vote and picture block is filled from stored data, the vote section stays hidden until a network reply succeeds, so offline readers never see it. The last known vote should appear at once, and each section's visibility should match whatever data is displayed.

setData fills the vote and picture sections, but it only knows how to hide the vote section: a null or empty vote list sets voteSelectLayout to GONE, while the other branch never makes it visible. The only place that shows it is handleVotes, which runs when a network reply succeeds. The comment above the failure callback promises that cached content stays on screen after a failed refresh. If the section starts out hidden, as it probably does, that promise fails for votes: the buttons get their texts inside a layout nobody can see.

Take stored data with two vote options and a request that fails. Today setData fills the section, handleVotes never runs, and voteSelectLayout keeps whatever visibility it had, so a hidden section stays hidden. With visibility decided in setData, the same data makes it VISIBLE before any reply arrives. Now take an empty picture list from storage: today the adapter receives it but lifeImageLayout is left alone until a successful reply, whereas afterwards it becomes GONE immediately.

I could repeat the visibility checks after the cached setData call, but then two paths would have to agree on the same rule. Putting it where the lists are already examined covers both sources, and handleVotes shrinks to a plain call to setData. The early return for a null reply then has nothing left to protect, provided setData ignores null itself, which still has to be confirmed. Network results keep their meaning: a non-empty list shows its section, an empty one hides it, and a null picture list leaves lifeImageLayout as it was. A null vote list already hides the vote section in setData.

One visible consequence is that a stored vote can appear briefly and then vanish when the fresh reply has an empty vote list, which is normal for showing cached content first. NewHotView starts everything through loadData, so it needs no change. A test should feed stored votes, fail the request and expect voteSelectLayout to be VISIBLE, then deliver an empty vote list and expect GONE. It should also pin the picture section for empty, non-empty and null lists.

@@ -188,27 +188,8 @@
                 handleVotes(url, message, (VotePicView) respData);
             }
 
-            // Calls setData first and then adjusts visibility. A list that is null leaves the
-            // current visibility unchanged, while an empty list hides its section.
             public void handleVotes(String url, String message, VotePicView respData) {
                 setData(respData);
-                if (respData == null) {
-                    return;
-                }
-                if (respData.getBbsInteractModuleVoteViews() != null) {
-                    if (respData.getBbsInteractModuleVoteViews().size() == 0) {
-                        voteSelectLayout.setVisibility(GONE);
-                    } else {
-                        voteSelectLayout.setVisibility(VISIBLE);
-                    }
-                }
-                if (respData.getBbsInteractModulePicViews() != null) {
-                    if (respData.getBbsInteractModulePicViews().size() == 0) {
-                        lifeImageLayout.setVisibility(GONE);
-                    } else {
-                        lifeImageLayout.setVisibility(VISIBLE);
-                    }
-                }
             }
 
             // A failed refresh is ignored, so the cached or previous vote content stays on screen.
@@ -238,6 +219,8 @@
                 voteSelectLayout.setVisibility(GONE);
             } else {
 
+                // Shown here so that cached votes appear without waiting for the network reply.
+                voteSelectLayout.setVisibility(VISIBLE);
                 //获取votes信息
                 selectButton1.setText(voteViews.get(0).getContent());
                 selectButton2.setText(voteViews.get(1).getContent());
@@ -344,6 +327,8 @@
                 // Only reached when the list is non-null, so a response without pictures keeps the
                 // previously shown images.
                 lifeImageAdapter.setItems(picViews);
+                // An empty list hides the picture section; a null list leaves it unchanged.
+                lifeImageLayout.setVisibility(picViews.isEmpty() ? GONE : VISIBLE);
             }
         }
     }
